When the audio sync view goes away, Destruct takes off its listeners and unregisters the two clock-source objects. The parameter links queued at construction stay with the system builder, though. That includes links whose destination is one of the now-unregistered objects.

Slave combo links are never taken back either. Asking twice for the same slave queues the same link twice. If a slave's host changes, the old link is still left in place.

The view should clean up every link it queued when it is destroyed. Per slave, it should hold at most one combo link.

Today CreateAssignments is called once from the constructor with 0, which the comment there describes as queuing the links as additions. Depending on the GUI's combo names and on whether both remote audio cards report RAB2, it queues up to seven links. These are the stagebox BNC format to the rack combo, the surface BNC format to the surface combo, the stagebox setup path to the rack object, and four more in the RAB2 case. Nothing ever queues the matching removals. Destruct only calls RemoveListeners and then Unregister on each object.

Several of those links use mRackAudioObject.GetObjectName() or mSurfaceAudioObject.GetObjectName() as the destination path. So after Destruct the builder still holds links pointing at objects that no longer exist. If the panel is rebuilt, a second cAudioSyncLogic is created with the same name, and a second full set of identical links is queued on top.

The comment on CreateAssignments already anticipates a removal pass: it says RemoveLinks is copied unchanged so the same sequence is built whether adding or removing. Nothing uses that, however, and reusing it in Destruct would not be reliable. The combo names are asked from the GUI again. The host names are asked from the discovery objects again. The RAB2 check is evaluated against the cards as they are at teardown. Any of these can differ from construction time. A removal pass rebuilt from current state could miss links that were added, or try to remove links that never were. The only reliable way to remove exactly what was added is to remember what was added.

So I keep a record. Every link queued as an addition is kept, along with the boolean it was handed to AddLinkCommandToList with. The RAB2 links differ there: two of them go with false and a sync flag of 0. Destruct then queues a removal for each record, copying its paths, parameters and sync flag and using the same boolean. It does this after RemoveListeners and before the objects are unregistered, while the object names still mean something. Afterwards it clears the records, so a second Destruct queues nothing. That matches the existing null checks, which already tolerate a second call.

Keeping the commands themselves as records forces one structural change. CreateAssignments reuses a single cParameterLinkingCommand for every block. The RAB2 block even relies on that: its first two links never set mSourcePath or mDestinationPath and inherit the rack link's values. If I recorded that one object, every record would end up holding the last block's values. So each link gets its own command with every field set explicitly. The stagebox setup path is computed once into a local at the same point where the host name was read before, and reused for the three stagebox-to-rack links. The values handed to the builder for each link stay exactly what they are today, in the same order.

A side benefit: if the builder keeps the reference it is given instead of copying, the current reuse would leave earlier entries mutated. It probably copies, but fresh objects take the question away.

I copy field to field rather than pass parameter numbers through int arguments. The types of mSourceParameter, mDestinationParameter and mSyncToSource are not pinned down by the literal assignments, which accept 32768 and 255. Copying from a command of the same class compiles whatever those types are.

For the removal flag, I name the two values as constants. LINK_ADD is 0, as the constructor already passes it. LINK_REMOVE is 1. Since mRemoveLink is an integer flag copied straight from the argument, 1 is probably what the builder treats as a removal. That still has to be checked against the builder.

Recording happens in one small helper that queues a command and records it only when its mRemoveLink equals LINK_ADD. CreateAssignments keeps its RemoveLinks parameter, so a removal-mode call still builds the same sequence without recording anything.

The slave combo links need their own bookkeeping, kept per slave number in a map. The panel calls CreateSlaveComboAssignments(SlaveNum, 0) for a slave. Each time, a fresh command is queued today, so repeated calls pile up duplicates. A host change leaves the old source path linked as well. With the map, an addition for a slave that already has a recorded link compares source and destination paths. If both match, nothing is queued. Otherwise the old link's removal is queued first, then the new addition, and the map entry is replaced. The parameter numbers are the same literals for every slave combo link, so the two paths fully identify it.

A non-zero RemoveLinks keeps today's behaviour: the command built from the current names is queued as given. The map entry for that slave is dropped, so Destruct does not try to remove it again.

Some behaviour stays as it is. When the GUI returns null for the slave's combo name, nothing is queued and any recorded link for that slave stays recorded until Destruct. Using SlaveNumber as an ordinal of eMultiBoxMixRackType still throws ArrayIndexOutOfBoundsException for out-of-range values, before anything is queued or recorded.

Take an example where both cards are RAB2, both combo names are non-null, and the panel then calls CreateSlaveComboAssignments(1, 0) twice with an unchanged host. Today the constructor queues seven additions, the two slave calls queue two identical additions, and Destruct queues nothing, so nine links outlive the view. With the change the constructor queues the same seven, the second slave call queues nothing, and Destruct queues eight removals: the slave combo link first, then the seven in reverse of their order of addition.

Without RAB2 and with only the surface combo name null, today's constructor queues two links: the stagebox BNC combo link and the rack clock link. Destruct will queue exactly those two removals.

A test should check that the removals Destruct queues mirror the recorded additions field for field, including the false flag and sync flag 0 on the two RAB2 links. It should check that a second Destruct queues nothing. It should check that a repeated identical slave request queues nothing, and that a changed host queues a removal of the old source path before the new addition.

The file's header comment describes Destruct, and the comments on Destruct, CreateAssignments, the constructor call and the slave method would become false or incomplete, so they are updated too.

@@ -6,7 +6,8 @@
  * Callbacks from the objects arrive through the driver interface, update the current clock source
  * and the chosen object, and most reach the GUI on the Swing event thread via invokeLater. User
  * choices flow the other way, written to the rack object and, for MADI choices, to an option-card
- * manager, and Destruct removes the listeners and unregisters both objects.
+ * manager. Every link queued as an addition is remembered, and Destruct removes the listeners,
+ * queues the removal of those links and unregisters both objects.
  */
 package com.galderex.ilive;
 
@@ -19,6 +20,7 @@
 import com.galderex.ilive.optioncards.cOptionCardNetObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -47,6 +49,23 @@
     private iAudioSyncUI mGuiOwner;
     private cOptionCardConfigListener mOptionCardConfigListener;
     private cUnitChangeListener mUnitChangeListener;
+    /**
+     * Value of mRemoveLink for a link queued as an addition, as the constructor passes it.
+     */
+    private static final int LINK_ADD = 0;
+    /**
+     * Value of mRemoveLink used when queuing the removal of a link this object added earlier.
+     */
+    private static final int LINK_REMOVE = 1;
+    /**
+     * Links queued as additions by CreateAssignments, in queue order, each with the values and
+     * flag it was queued with, so Destruct can queue their removal.
+     */
+    private ArrayList<cQueuedLink> mQueuedLinks = new ArrayList<cQueuedLink>();
+    /**
+     * The combo link last queued as an addition for each slave number.
+     */
+    private HashMap<Integer, cQueuedLink> mSlaveComboLinks = new HashMap<Integer, cQueuedLink>();
 
 
     public cAudioSyncLogic(iAudioSyncUI GuiOwner, String Name, iLiveManager LiveManager)
@@ -72,18 +91,23 @@
 
         mCurrentAudioObject = mRackAudioObject;
 
-        // Passing 0 as RemoveLinks queues the links as additions; this has to run after both
-        // objects exist, since their object names become destination paths.
-        CreateAssignments(0);
-    }
-
-    /**
-     * Listeners come off first so no option-card or unit change calls back during teardown; the
-     * null checks skip an object already unregistered by an earlier call.
+        // Passing LINK_ADD as RemoveLinks queues the links as additions and records them for
+        // Destruct; this has to run after both objects exist, since their object names become
+        // destination paths.
+        CreateAssignments(LINK_ADD);
+    }
+
+    /**
+     * Listeners come off first so no option-card or unit change calls back during teardown. The
+     * recorded links are then queued for removal while both objects still exist, since their
+     * object names are destination paths; the records are cleared, so a second call queues no
+     * removal again, and the null checks skip an object already unregistered by an earlier call.
      */
     public void Destruct()
     {
         RemoveListeners();
+
+        RemoveQueuedLinks();
 
         if (mRackAudioObject != null)
         {
@@ -99,30 +123,31 @@
     }
 
     /**
-     * Queues parameter links with the system builder; RemoveLinks is copied into the command
-     * unchanged, so the same sequence of links is built whether adding or removing. The two combo
-     * links are skipped when the GUI returns null for their names, while the rack clock link is
-     * always queued. One command object is reused, so each block overwrites only the fields it
-     * sets and keeps the rest from the block before.
+     * Queues parameter links with the system builder; RemoveLinks is copied into every command
+     * unchanged, so the same sequence of links is built whether adding or removing, and links
+     * queued with LINK_ADD are recorded for Destruct. The two combo links are skipped when the GUI
+     * returns null for their names, while the rack clock link is always queued. Each link gets its
+     * own command object with every field set, so no link depends on values left by another.
      */
     private void CreateAssignments(int RemoveLinks)
     {
         // Create the wide sync/aes11 linking.
         // Master stagebox BNC output format
         // to the stagebox BNC combo box
-        cParameterLinkingCommand ParamLink = new cParameterLinkingCommand();
-        ParamLink.mRemoveLink = RemoveLinks;
+        cParameterLinkingCommand ParamLink;
 
         String RackComboName = mGuiOwner.GetStageboxBNCComboName();
 
         if (RackComboName != null)
         {
+            ParamLink = new cParameterLinkingCommand();
+            ParamLink.mRemoveLink = RemoveLinks;
             ParamLink.mSourcePath = mLiveManager.GetStageBoxDiscoveryObject().GetHostName() + "Stagebox BNC Output Format";
             ParamLink.mDestinationPath = RackComboName;
             ParamLink.mSourceParameter = 32768;
             ParamLink.mDestinationParameter = 32768;
             ParamLink.mSyncToSource = 255;
-            mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParamLink, true);
+            QueueLink(ParamLink, true);
         }
 
         // Surface BNC output format
@@ -131,24 +156,29 @@
 
         if (SurfaceComboName != null)
         {
+            ParamLink = new cParameterLinkingCommand();
+            ParamLink.mRemoveLink = RemoveLinks;
             ParamLink.mSourcePath = mLiveManager.GetDL5000DiscoveryObject().GetHostName() + "Surface BNC Out Format";
             ParamLink.mDestinationPath = SurfaceComboName;
             ParamLink.mSourceParameter = 32768;
             ParamLink.mDestinationParameter = 32768;
             ParamLink.mSyncToSource = 255;
-            mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParamLink, true);
+            QueueLink(ParamLink, true);
         }
         
         // Master stagebox clock sync source
         // to rab clock source object (rack)
-        ParamLink.mSourcePath = mLiveManager.GetStageBoxDiscoveryObject().GetHostName() + "Stagebox RAB Clock Sync Source Setup";
+        String StageboxSetupPath = mLiveManager.GetStageBoxDiscoveryObject().GetHostName() + "Stagebox RAB Clock Sync Source Setup";
+        ParamLink = new cParameterLinkingCommand();
+        ParamLink.mRemoveLink = RemoveLinks;
+        ParamLink.mSourcePath = StageboxSetupPath;
         // The rack clock-source object is the destination, so its parameter is linked to the
         // stagebox host's setup path.
         ParamLink.mDestinationPath = mRackAudioObject.GetObjectName();
         ParamLink.mSourceParameter = 32768;
         ParamLink.mDestinationParameter = 32768;
         ParamLink.mSyncToSource = 255;
-        mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParamLink, true);
+        QueueLink(ParamLink, true);
 
         // If both the stagebox and the surface have RAB2 remote audio cards,
         // link the remaining clock sync parameters as well.
@@ -157,34 +187,48 @@
         {
             // Stagebox clock sync source
             // to rab clock source object (rack)
+            // These two extra links also run from the stagebox setup to the rack object; only the
+            // parameter numbers and sync flag differ from the link above.
+            ParamLink = new cParameterLinkingCommand();
+            ParamLink.mRemoveLink = RemoveLinks;
+            ParamLink.mSourcePath = StageboxSetupPath;
+            ParamLink.mDestinationPath = mRackAudioObject.GetObjectName();
             ParamLink.mSourceParameter = 32770;
-            // Source and destination paths still hold the rack link's values, so these two extra
-            // links also run from the stagebox setup to the rack object; only the parameter
-            // numbers and sync flag change.
             ParamLink.mDestinationParameter = 32769;
             ParamLink.mSyncToSource = 255;
-            mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParamLink, true);
-
+            QueueLink(ParamLink, true);
+
+            ParamLink = new cParameterLinkingCommand();
+            ParamLink.mRemoveLink = RemoveLinks;
+            ParamLink.mSourcePath = StageboxSetupPath;
+            ParamLink.mDestinationPath = mRackAudioObject.GetObjectName();
             ParamLink.mSourceParameter = 32771;
             ParamLink.mDestinationParameter = 32770;
             ParamLink.mSyncToSource = 0;
             // Unlike the other links, this one is queued with false as the second argument and a
             // sync flag of 0.
-            mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParamLink, false);
+            QueueLink(ParamLink, false);
 
             // Surface remote audio board clock sync source
             // to rab clock source object (surface)
-            ParamLink.mSourcePath = mLiveManager.GetDL5000DiscoveryObject().GetHostName() + "Surface Remote Audio Board Clock Sync Source Setup";
+            String SurfaceSetupPath = mLiveManager.GetDL5000DiscoveryObject().GetHostName() + "Surface Remote Audio Board Clock Sync Source Setup";
+            ParamLink = new cParameterLinkingCommand();
+            ParamLink.mRemoveLink = RemoveLinks;
+            ParamLink.mSourcePath = SurfaceSetupPath;
             ParamLink.mDestinationPath = mSurfaceAudioObject.GetObjectName();
             ParamLink.mSourceParameter = 32770;
             ParamLink.mDestinationParameter = 32769;
             ParamLink.mSyncToSource = 255;
-            mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParamLink, true);
-
+            QueueLink(ParamLink, true);
+
+            ParamLink = new cParameterLinkingCommand();
+            ParamLink.mRemoveLink = RemoveLinks;
+            ParamLink.mSourcePath = SurfaceSetupPath;
+            ParamLink.mDestinationPath = mSurfaceAudioObject.GetObjectName();
             ParamLink.mSourceParameter = 32771;
             ParamLink.mDestinationParameter = 32770;
             ParamLink.mSyncToSource = 0;
-            mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParamLink, false);
+            QueueLink(ParamLink, false);
         }
     }
 
@@ -192,28 +236,103 @@
      * Queues the combo link for one slave stagebox, with the same parameter numbers as the master
      * stagebox combo link. SlaveNumber is used as an ordinal of eMultiBoxMixRackType, so a value
      * outside that enum's range throws ArrayIndexOutOfBoundsException; nothing is queued when the
-     * GUI has no combo name for that slave.
+     * GUI has no combo name for that slave. One addition is recorded per slave: asking again with
+     * the same source and combo queues nothing, and a different one first queues the removal of
+     * the recorded link. A non-zero RemoveLinks queues the command as given and forgets the
+     * recorded link for that slave.
      */
     public void CreateSlaveComboAssignments(int SlaveNumber, int RemoveLinks)
     {
         // Create the wide sync/aes11 linking.
         // Master output from Slave
         // to stagebox BNC combo box
-        cParameterLinkingCommand ParamLink = new cParameterLinkingCommand();
-        ParamLink.mRemoveLink = RemoveLinks;
-
         String RackComboName = mGuiOwner.GetSlaveBNCComboName(SlaveNumber);
 
         if (RackComboName != null)
         {
             String HostName = mLiveManager.GetStageBoxEvenIfNull(ciLiveIdentity.eMultiBoxMixRackType.values()[SlaveNumber]).GetHostName();
+            cParameterLinkingCommand ParamLink = new cParameterLinkingCommand();
+            ParamLink.mRemoveLink = RemoveLinks;
             ParamLink.mSourcePath = HostName + "Stagebox BNC Output Format";
             ParamLink.mDestinationPath = RackComboName;
             ParamLink.mSourceParameter = 32768;
             ParamLink.mDestinationParameter = 32768;
             ParamLink.mSyncToSource = 255;
+
+            if (RemoveLinks != LINK_ADD)
+            {
+                mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParamLink, true);
+                mSlaveComboLinks.remove(SlaveNumber);
+                return;
+            }
+
+            cQueuedLink Previous = mSlaveComboLinks.get(SlaveNumber);
+
+            if (Previous != null)
+            {
+                // The parameter numbers are the same for every slave combo link, so matching
+                // paths mean the link is already queued.
+                if (Previous.mCommand.mSourcePath.equals(ParamLink.mSourcePath) &&
+                    Previous.mCommand.mDestinationPath.equals(ParamLink.mDestinationPath))
+                {
+                    return;
+                }
+
+                QueueRemoval(Previous);
+            }
+
             mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParamLink, true);
-        }
+            mSlaveComboLinks.put(SlaveNumber, new cQueuedLink(ParamLink, true));
+        }
+    }
+
+    /**
+     * Hands one link command to the system builder with the given flag and, when the command is
+     * an addition, records it so Destruct can queue its removal.
+     */
+    private void QueueLink(cParameterLinkingCommand ParamLink, boolean QueueFlag)
+    {
+        mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParamLink, QueueFlag);
+
+        if (ParamLink.mRemoveLink == LINK_ADD)
+        {
+            mQueuedLinks.add(new cQueuedLink(ParamLink, QueueFlag));
+        }
+    }
+
+    /**
+     * Queues the removal of a recorded link with the same paths, parameters, sync flag and queue
+     * flag it was added with.
+     */
+    private void QueueRemoval(cQueuedLink Link)
+    {
+        cParameterLinkingCommand ParamLink = new cParameterLinkingCommand();
+        ParamLink.mRemoveLink = LINK_REMOVE;
+        ParamLink.mSourcePath = Link.mCommand.mSourcePath;
+        ParamLink.mDestinationPath = Link.mCommand.mDestinationPath;
+        ParamLink.mSourceParameter = Link.mCommand.mSourceParameter;
+        ParamLink.mDestinationParameter = Link.mCommand.mDestinationParameter;
+        ParamLink.mSyncToSource = Link.mCommand.mSyncToSource;
+        mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParamLink, Link.mQueueFlag);
+    }
+
+    /**
+     * Queues the removal of every recorded link, slave combo links first and then the others in
+     * reverse of the order they were added, and forgets them all.
+     */
+    private void RemoveQueuedLinks()
+    {
+        for (cQueuedLink Link : mSlaveComboLinks.values())
+        {
+            QueueRemoval(Link);
+        }
+        mSlaveComboLinks.clear();
+
+        for (int Index = mQueuedLinks.size() - 1; Index >= 0; Index--)
+        {
+            QueueRemoval(mQueuedLinks.get(Index));
+        }
+        mQueuedLinks.clear();
     }
 
     /**
@@ -504,4 +623,20 @@
             mGuiOwner.AvailableClockSourcesChanged();
         }
     }
+
+    /**
+     * One link queued as an addition, with the flag it was handed to the system builder with. The
+     * command is never changed after it is queued.
+     */
+    private static class cQueuedLink
+    {
+        final cParameterLinkingCommand mCommand;
+        final boolean mQueueFlag;
+
+        cQueuedLink(cParameterLinkingCommand Command, boolean QueueFlag)
+        {
+            mCommand = Command;
+            mQueueFlag = QueueFlag;
+        }
+    }
 }
